Looking up a single content item fails outright when the personalization request fails, even though that request only decides whether the item shows as liked. The personalized list already tolerates this. The single lookup should still deliver the content, marked as not liked, so a side service cannot hide an article. In both places, cancellation should propagate instead of being treated as a failed request.

In `fetchContent` the call to `contentApi.fetchPersonalizedContent(ids = id)` comes first and has no protection. If it throws, the exception leaves the `fetchResult` block before `contentApi.fetchContent(id)` is ever called, so the caller probably receives a failed `Result` although the content itself may be perfectly available. The only thing taken from the personalization response is one boolean, `liked`. `fetchPersonalizedContent` makes the opposite choice: it catches the exception, prints the stack trace and carries on with an empty `ContentPersonalizationResponse`.

I want both paths to follow the same rule, so I move the existing fallback into a small private helper, `personalizationOrEmpty`, and wrap each request in it. Copying the try/catch into `fetchContent` would also work, but then the two could drift apart again. Wrapping the whole body of `fetchContent` would be wrong, because a failure to load the content must still surface as an error. Only the personalization call goes inside the helper. I make the helper inline with a plain function parameter, so the API calls run in the context of the surrounding block, just as they do now, and the helper needs no suspend modifier of its own.

The existing catch has a flaw I do not want to spread: it takes every `Exception`, and that includes `CancellationException`. When a collector goes away during the request, the list path prints a trace and builds an empty map as if the service had failed. In the single lookup the same catch would let a cancelled coroutine go on towards the content request. The helper therefore rethrows `CancellationException` first and falls back only for the rest. A coroutine timeout is a subclass of that exception, so one raised inside the request propagates too; ordinary network timeouts are normally IO exceptions and still fall back.

Take id "42" with the personalization request throwing an `IOException` and the content request returning one item. Today the exception escapes the block and the item is never requested. With the helper, `interactions` is empty, `firstOrNull` gives null, `null == true` is false, and the item is mapped with `liked = false`. If personalization instead succeeds with an interaction for "42" whose `hasLiked` is true, the result is `liked = true` both before and after. If the content request returns an empty list, `first()` still throws, which is right because there is nothing to show.

Tests should pin down four things: a failing personalization call still yields the content with `liked` false; a failing content call still produces a failure; a matching interaction still sets `liked`; and a `CancellationException` from the personalization request is not turned into an empty response on either path. For the list, an ordinary failure must keep leading to an empty interaction map. How `fetch` and `fetchResult` themselves treat cancellation still has to be checked in the base handler, but this code should not swallow it before they get the chance.

@@ -21,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -69,13 +70,10 @@
     ): Flow<List<Content>> {
         // A failed personalization request falls back to no interactions.
         return fetch({
-            try {
+            // An empty response makes associate produce an empty map; if content ids repeat,
+            // associate keeps the last hasLiked value.
+            personalizationOrEmpty {
                 contentApi.fetchPersonalizedContent(types.toTypeString(), limit, offset)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // An empty response makes associate produce an empty map; if content ids repeat,
-                // associate keeps the last hasLiked value.
-                ContentPersonalizationResponse(emptyList(), emptyList())
             }.interactions.associate { it.content to it.hasLiked }
         }, { it }, { emptyMap() }).flatMapLatest { interactions ->
             fetch({
@@ -94,13 +92,31 @@
 
     override fun fetchContent(id: String): Flow<Result<Content>> = fetchResult {
         // Personalization is requested only for this id, and liked stays false when no interaction
-        // matches it.
-        val personalization = contentApi.fetchPersonalizedContent(ids = id)
+        // matches it or the personalization request fails.
+        val personalization = personalizationOrEmpty {
+            contentApi.fetchPersonalizedContent(ids = id)
+        }
         contentMapper.map(
             contentApi.fetchContent(id).first(),
             liked = personalization.interactions.firstOrNull { it.content == id }?.hasLiked == true
         )
     }
+
+    /**
+     * Runs a personalization request and falls back to a response without interactions when it
+     * fails. Cancellation is not a failure and is passed on.
+     */
+    private inline fun personalizationOrEmpty(
+        request: () -> ContentPersonalizationResponse
+    ): ContentPersonalizationResponse =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ContentPersonalizationResponse(emptyList(), emptyList())
+        }
 
     companion object {
         /**
